Playback volume is lost whenever the player builds a new playback thread. The service lowers the volume to 0.2 for ducking and raises it back to 1 later. If the stream reconnects or the channel changes in between, the new thread does not get the lowered value, so audio that should be ducked comes back at the thread's default level. A volume set while nothing is playing is dropped the same way. The player should remember the last requested volume, apply it to every stream it starts, and let callers read it back.

Today `setVolume` is a thin pass-through. If `player` is non-null it calls `player.setVolume(volume, volume)`, and otherwise it does nothing. Nothing stores the value. The playback thread does not live for long, though. `teardown` interrupts it and sets `player` to null, and `startStreams` creates a fresh `AudioPlaybackThread` each time `reconnect` runs. That happens on every retry from the back-off logic, on every connectivity-driven repost and on every `startPlayback`. Each new thread starts at whatever level the thread class uses by default, probably full volume, and the value the caller last asked for is gone.

This matters because of how the service uses the method. It calls `setVolume(0.2f)` and `setVolume(1f)`, which looks like ducking for audio focus. Suppose a duck is in effect and the relay connection drops. The reconnect happens on the background looper without the service knowing, and the stream comes back loud while it should still be quiet. The same holds if the user switches channel while ducked. A call made before any stream exists is discarded outright.

The fix is to keep the requested volume as state of the player itself. I add a `volume` field and set it to 1f in the constructor, next to the other initial values such as `reconnectDelay` and `active`. 1f is what a thread gets today without any call, assuming the thread's default is full volume. `setVolume` stores the value first and then applies it to the current thread if there is one. `startStreams` applies the stored value right after it builds the new `AudioPlaybackThread`. A small synchronized `getVolume` lets the service, or a test, read the value back.

I considered having the service re-send its volume after each reconnect. It cannot do that reliably, because reconnects start inside this class on the handler thread, and the only signals out are the event handler messages. The class that builds the threads is the one that should hand them their settings. I also considered resetting the volume in `reset` or `teardown`, and decided against it. A duck should outlast a channel change, and `startPlayback` calls `reset` first. So the comment in `startPlayback` now says that the volume survives the reset, because a reader might otherwise expect `reset` to clear everything.

On threading, `setVolume`, `getVolume` and `startStreams` are all synchronized on the player, so the field needs no volatile. The constructor writes it before the object is shared. Applying the volume in `startStreams` happens just after the thread is constructed. The existing `setVolume` cannot reach a thread at that same early moment, because it is synchronized like `startStreams` and only runs once `startStreams` has returned, so it gives no evidence that calling `setVolume` right away is safe. This still has to be checked against `AudioPlaybackThread`. I do not clamp the value. Callers pass 1f and 0.2f today, and any other value should keep reaching the thread unchanged, as it does now.

Two examples. Under the present lines, `setVolume(0.2f)` followed by a connection loss leads to `reconnect(state, true)`. That tears down and starts a new thread, which plays at its own default, and nothing calls `setVolume` on it. Under the new lines the field holds 0.2f and `startStreams` calls `player.setVolume(0.2f, 0.2f)` on the new thread, so the duck holds. Second example: `setVolume(0.5f)` while idle is a no-op today. With the change, the first later `startPlayback(42)` that connects produces a thread set to 0.5, and `getVolume()` returns 0.5 both before and after.

A test should pin down that the volume survives `reset`, `startPlayback` and a retry. It should check that a value set while idle is applied to the first stream, and that `getVolume` returns 1f on a new player. It should also check that when decoder creation fails, the early return in `startStreams` leaves the stored value unchanged, ready for the next attempt.

@@ -76,6 +76,12 @@
 
   private AudioRingBuffer buffer;
 
+  /**
+   * The last volume requested through setVolume. It is applied to every playback thread this
+   * player starts, so reconnects and channel changes keep it.
+   */
+  private float volume;
+
   volatile boolean active;
 
   private final long channelId;
@@ -88,6 +94,8 @@
     // The back-off starts at 1 second and is capped near 60 seconds in reconnect.
     this.reconnectDelay = 1000;
     this.active = false;
+    // Full volume until a caller asks for something else.
+    this.volume = 1f;
     this.context = context.getApplicationContext();
     this.state = PlaybackState.IDLE;
     this.eventHandler = eventHandler;
@@ -109,7 +117,8 @@
   }
 
   public void startPlayback(long channelId) {
-    // reset clears the state and stops running threads before the new request is built.
+    // reset clears the state and stops running threads before the new request is built. The
+    // volume set through setVolume is kept and applied to the new stream.
     reset();
     reconnectDelay = 1000;
     reconnectHandler.removeMessages(2);
@@ -134,10 +143,22 @@
     teardown();
   }
 
+  /**
+   * Sets the playback volume. The value is remembered and also applied to playback threads
+   * started later, including those started by reconnects.
+   */
   public synchronized void setVolume(float volume) {
+    this.volume = volume;
     if (null != player) {
       player.setVolume(volume, volume);
     }
+  }
+
+  /**
+   * Returns the last volume passed to setVolume, or 1 if it was never called.
+   */
+  public synchronized float getVolume() {
+    return volume;
   }
 
   public long getStreamStartTime() {
@@ -229,6 +250,8 @@
     active = true;
 
     player = new AudioPlaybackThread(streamListener, decoder);
+    // A new thread starts at its own default level, so the remembered volume is applied here.
+    player.setVolume(volume, volume);
     frameReader = new AacFrameReader(streamListener, buffer, decoder);
     relayStreamer = new IcyMetadataReader(context, streamListener, buffer, relayUrl);
     streamListener.onTrackChanged("StreamTitle", "");
